When one of the editor's background tasks throws, the tests never learn of it. The worker thread prints a stack trace and dies, the count still drops, and settle returns as if the screen were ready. A test then fails later on an empty or half-loaded screen, or even passes. settle should fail on the test's thread with the task's exception as the cause.

Today track hands every AsyncTask to the single worker through a wrapper. The wrapper runs the command in a try whose finally lowers pending, and nothing catches what the command throws. The exception leaves the wrapper on the worker thread. The executor's thread dies, the default handler prints the trace to stderr, and a new thread takes its place. Meanwhile pending has reached zero, so settle finds a quiet main looper, spends its one frame and returns. The test thread never hears of the failure. Suppose opening items.xml makes the load task throw a RuntimeException. EditTest's start returns normally, and editorLines gives an empty list. The assertion that fails is then "contains changed 7", which points nowhere near the cause. A check that only looks at menu items might even pass.

My fix is for the worker to record the first throwable in a static AtomicReference instead of letting it escape, and for settle to take it and throw an AssertionError with it as the cause. Rethrowing from the worker would do nothing useful, because no one joins that thread. Catching it there also keeps the single worker thread alive, so later tasks still run in submission order on the same thread. I considered failing only when the 1000-round cap runs out. But a throwing task does not hang anything, since the finally already lowers the count, so the cap would never catch this case.

Ordering matters for a race. The catch runs before the finally, so the failure is stored before pending drops. In settle I read pending first, then take the failure, then decide whether the round is idle. Any task whose decrement made that read zero has already stored its throwable by the time I look, so settle cannot return past a failure it could have seen. Reading the failure first would leave a gap. A task submitted during idle() could record and decrement between the two reads.

track clears the stored failure. A task left over from an earlier test that failed after that test's last settle belongs to that test, not to the next one. A leftover task still running when the next test starts can still slip through; that edge I accept. A caller of start, finish or select now sees an AssertionError from settle where it used to get a silent return. In start that comes before the controller is handed back, which is right for a broken load. A test should make a background task throw, for example by opening a file the loader rejects with an exception. It should then expect settle to throw with that exception as the cause, and expect the next test's start to run clean.

@@ -71,6 +71,13 @@
   private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
   /**
+   * The first exception a background task threw since settle last looked. The worker keeps it
+   * here instead of letting it end the thread, and settle throws it on the test's thread.
+   */
+  private static final java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+      new java.util.concurrent.atomic.AtomicReference<>();
+
+  /**
    * Mounts external storage and runs the program's background tasks one after another on a thread
    * that settle can wait for.
    */
@@ -78,6 +85,8 @@
     // StartTest expects the drawer to list this directory, which relies on storage reporting as
     // mounted.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    // A failure left over from an earlier test belongs to that test, not to the one starting now.
+    failure.set(null);
     // Each call replaces the executor that Robolectric's paused AsyncTask uses for every later
     // execute.
     ShadowPausedAsyncTask.overrideExecutor(command -> {
@@ -85,6 +94,9 @@
       worker.execute(() -> {
         try {
           command.run();
+        } catch (Throwable e) {
+          // Kept before the count drops, so a settle that reads zero also finds the failure.
+          failure.compareAndSet(null, e);
         } finally {
           // The count drops even when the task throws; otherwise settle would spin through all its
           // rounds.
@@ -108,7 +120,14 @@
     // it returns without failing.
     for (int i = 0; i < 1000; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+      // The count is read before the failure, and the worker keeps a failure before it lowers the
+      // count, so a task that threw and is no longer counted is always seen here.
+      boolean done = pending.get() == 0;
+      Throwable thrown = failure.getAndSet(null);
+      if (thrown != null) {
+        throw new AssertionError("A background task failed", thrown);
+      }
+      if (done && shadowOf(Looper.getMainLooper()).isIdle()) {
         if (framed) {
           return;
         }
